When a fiscal request fails without a readable error body, such as a timeout, a lost connection or a server error with an empty body, the helper built from the VolleyError can end up with an empty or missing response text. The stored exchange then shows that something failed but not what. The response text should always say what went wrong: the error body when there is one, otherwise the kind of failure, the HTTP status if a response arrived, and any message. A missing error should not break construction either.

The VolleyError constructor keeps the request text and then takes the response text from two conversions in CommonVolleyUtils. If convertErrorToJSONObject returns an object, its string form becomes responseOutput. Otherwise the result of convertErrorToString is stored as it is, whatever it is. Nothing checks that result.

That gap matters for the failures an integration with a fiscal device or service is most likely to meet. A timeout or a missing connection has no network response, so there is no body to parse. A server error can come with an empty body. In those cases convertErrorToString probably returns null or an empty string, since it presumably reads the response data, and that empty value then ends up under "response_output" in toJsonObject. Someone looking at the stored exchange later sees the request and an empty answer, and cannot tell a timeout from a rejected document.

There is a second weak spot. When the error itself is null, the constructor passes it straight into convertErrorToJSONObject. That utility probably dereferences the error, so the object would never be built. Callers rarely do this, but a helper that exists to record failures should still work when the failure is reported badly.

I want the body to stay the preferred source. If the JSON conversion succeeds, responseOutput keeps being exactly the JSON string it is today. If the plain text conversion gives real text, that text is kept unchanged too. Only when that text is null or only whitespace does the constructor build a fallback description from the VolleyError itself. A null error gets a fixed text, "Request failed without error details", held in a private constant so it is not repeated as a literal.

The fallback comes from a private static method that reads only what Volley already exposes. It starts with "Request failed: " and the simple class name of the error, which is enough to tell TimeoutError, NoConnectionError, ServerError and AuthFailureError apart. If networkResponse is present it adds ", HTTP status " and the status code. Otherwise it adds ", no response received". If getNetworkTimeMs is greater than zero it adds the elapsed time in milliseconds. Last, it adds the error message, or the string form of the cause when the message is blank, and leaves the part out when both are missing. This needs NetworkResponse from the Volley package the file already imports VolleyError from, so I import it.

I considered putting the status code in front of the stored body in every case. That would turn a valid JSON body into text that no longer parses as JSON, and whatever reads "response_output" later probably expects the body as the server sent it. So the fallback is used only when there is no usable body, and the JSON keys and the handling of real bodies stay the same. I also considered adding a separate field for the error description. That would add a key to toJsonObject, which changes the stored format, so I keep it to the existing field.

Two examples make the difference concrete. Take a TimeoutError with no networkResponse, no message and no recorded network time. Today the JSON conversion probably returns null and the string conversion probably returns null or "", so that is what responseOutput holds. With the new code it holds "Request failed: TimeoutError, no response received". Now take a ServerError whose networkResponse has status 502 and an empty body, with no network time recorded and no message. Today the stored text is probably empty. With the new code it is "Request failed: ServerError, HTTP status 502". A 400 response with a JSON error body still stores that JSON string unchanged.

A small private isBlank method does the blank check, so the constructor and the message lookup in the describing method treat null and whitespace the same way. I do not use a platform text helper here. A plain null-and-trim check keeps the logic in the file and easy to test off the device.

On edge cases: the order parameter stays unused, as it is today. The early return for a null error happens after requestInput is set, so the request text is still recorded. The describing method is only reached with a non-null error, and I mark its parameter as NonNull to say so. A message that is an empty string counts as missing, so the output never ends in ", message: " followed by nothing.

Two comments need to change. The class header says the VolleyError constructor derives the response text from the error, which is still true but leaves out the fallback, so I add a clause for it. The constructor's own Javadoc only mentions JSON or plain text, so I extend it to cover the described fallback and the null error. The comments on toJsonObject and toJsonAndString stay true, since both methods still read the same fields under the same keys.

Tests should cover these cases. A VolleyError whose body parses as JSON must still store exactly that JSON string. A TimeoutError without a response must store "Request failed: TimeoutError, no response received". An error with a networkResponse of status 502 and an empty body must include "HTTP status 502". An error with a message must end with ", message: " followed by that message, and one with only a cause must show the cause's string form. Passing null as the error must give the fixed text without throwing, and requestInput must still be set. A test through toJsonObject should confirm that "response_output" carries the fallback text and that the key names are unchanged.

@@ -2,12 +2,14 @@
  * Holds the request text, the response text and an optional data string of one fiscal integration
  * exchange, and serializes them to JSON through the parent's addJSONValue. The constructors differ
  * in which fields they fill, and the VolleyError constructor derives the response text from the
- * error. toJsonAndString is built on toJsonObject, so both forms use the same keys.
+ * error, falling back to a short description of the failure when the error has no readable body.
+ * toJsonAndString is built on toJsonObject, so both forms use the same keys.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.models.helpers;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.av.ol.common.models.holders.models.ModelIntegrationHelper;
 import com.av.ol.common.utils.CommonVolleyUtils;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ModelItFiscalIntegrationHelper extends ModelIntegrationHelper {
+    private static final String NO_ERROR_DETAILS = "Request failed without error details";
+
     private String data;
     private String requestInput;
     private String responseOutput;
@@ -30,17 +34,26 @@
     }
 
     /**
-     * Stores the error body as JSON when possible, otherwise as plain text
+     * Stores the error body as JSON when possible, otherwise as plain text. When the error carries
+     * no usable body (for example a timeout or a missing connection) a short description of the
+     * failure is stored instead, and a null error is recorded with a fixed text, so the response
+     * text is never left empty.
      **/
     public ModelItFiscalIntegrationHelper(Order order, String requestInput, VolleyError error) {
         this.requestInput = requestInput;
+
+        if (error == null) {
+            this.responseOutput = NO_ERROR_DETAILS;
+            return;
+        }
 
         JSONObject jsonObject = CommonVolleyUtils.convertErrorToJSONObject(error);
 
         if (jsonObject != null) {
             this.responseOutput = jsonObject.toString();
         } else {
-            this.responseOutput = CommonVolleyUtils.convertErrorToString(error);
+            String errorText = CommonVolleyUtils.convertErrorToString(error);
+            this.responseOutput = isBlank(errorText) ? describeError(error) : errorText;
         }
     }
 
@@ -111,4 +124,38 @@
     public String toJsonAndString() {
         return toJsonObject().toString();
     }
+
+    /**
+     * Describes a Volley error that has no readable body, using its type, the HTTP status code when
+     * a response was received, the network time when recorded and the error message or cause.
+     */
+    private static String describeError(@NonNull VolleyError error) {
+        StringBuilder builder = new StringBuilder("Request failed: ");
+        builder.append(error.getClass().getSimpleName());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(", HTTP status ").append(networkResponse.statusCode);
+        } else {
+            builder.append(", no response received");
+        }
+
+        if (error.getNetworkTimeMs() > 0) {
+            builder.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+
+        String message = error.getMessage();
+        if (isBlank(message) && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (!isBlank(message)) {
+            builder.append(", message: ").append(message);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
